Every service obtained through createService works under the same fixed read and write limits. That suits short queries, but a call the server needs longer to answer, or a slow upload, is cut off, and the only remedy today is to raise the limits for every screen at once. Let a caller state its own read and write timeouts, in seconds, when it asks for a service, both for the default server address and for a given one. Zero should mean no limit, and a negative value should be refused. Existing calls must keep the limits they have now.

Both createService methods end in createRetrofit(baseUrl), which hands the address, the RxJava adapter and the Gson converter to buildRetrofit. That method asks buildTrustingClient() for a client, and the client sets its read and write limits straight from READ_TIMEOUT and WRITE_TIMEOUT, both 30 and both applied in seconds. Nothing along that path takes a timeout, so a caller has no way to say that one particular call is slower than the rest.

The limits are sensible for what most callers do. MainActivity, MaterialFragment and LabelTemplateListActivity all take a service for the default address, and I expect most of those requests are small queries. The trouble is the odd request where the server thinks for a long while before replying, or where an upload stalls on a poor link. Such a request probably belongs to one screen, and the knowledge that it is slow sits with that screen, not here.

The cheapest answer is to raise the two constants. I reject it because it makes every screen wait longer before it learns that a server has gone quiet, and because the constants are public, so something else may well read them. They stay at 30 and become what they already are in effect, the defaults; a short comment on each can say so and give the unit, which the names leave out.

Another option is to let callers bring a finished OkHttpClient. That is more flexible than the need calls for, and it would oblige each caller to repeat the socket factory and the common interceptor that buildTrustingClient puts in place. Two plain numbers keep all of that where it is. So I add a createService form that takes the service interface plus a read and a write timeout, and a second one with a base URL in front, mirroring the pair that exists. The existing pair passes the two constants instead.

Inside the class the numbers have to travel from createRetrofit to the client. I could push them through buildRetrofit as well, but that method has no interest in them: it only assembles an address, an adapter, a converter and a client. It reads better if buildRetrofit receives the client as a parameter and createRetrofit builds it with the two values. A client is still built for each service, as now, so a long limit asked for by one caller cannot leak into a service that another caller holds.

It is worth being exact about what these numbers mean in OkHttp. The read timeout bounds the silence between bytes, not the length of the whole download, and the write timeout likewise bounds a stalled write. Take a server that needs 45 seconds before the first byte of its reply. Under the present lines the read limit of 30 expires and the call fails with a socket timeout. With a service created for 60 and 60 the same reply arrives after 45 seconds and is delivered. A file that trickles down steadily for five minutes passes under either setting, so the wording in the comments should speak of a silent server and not of large files.

The edge values follow the library. Zero switches the limit off in OkHttp, which is a legitimate wish for a long-running request, so I document it rather than forbid it. A value such as -1 makes the OkHttp builder throw IllegalArgumentException, and because the client is built while the service is created, the caller gets that at createService and not later inside a subscription. I see no reason to add a check of my own in front of the library's, but the comment should name the exception, since callers can meet it.

Two int parameters side by side can be swapped by mistake without the compiler noticing. I accept that: read before write is the order in which the constants and the builder calls already stand, and the parameter names and comments repeat it. The unit is seconds throughout, the same as the constants, so a caller may also pass READ_TIMEOUT for the side it does not wish to change.

For existing callers the old signatures remain, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The connect limit is left out of the option on purpose, because reaching the server is no slower for a heavy request than for a light one. The separate createPlainService route is not part of this either; it goes on as it is.

A test should pin three things. A reply delayed a little beyond a short read timeout, say 1 second, should fail for a service created with that value, while the same reply should succeed for a service from the old two-argument form. Zero should be accepted, and a negative number for either limit should throw at creation. ServerCallsTest already exercises createService with and without an address, so it is probably the natural home for these cases, provided its server can be made to delay an answer, which still has to be checked.

@@ -34,7 +34,9 @@
 
 public class RetrofitClient {
     public static final int CONNECT_TIMEOUT = 10;
+    /** Default read timeout in seconds */
     public static final int READ_TIMEOUT = 30;
+    /** Default write timeout in seconds */
     public static final int WRITE_TIMEOUT = 30;
 
     /**
@@ -43,12 +45,13 @@
      * @param baseUrl     base URL
      * @param callAdapter call adapter factory
      * @param converter   converter factory
+     * @param client      HTTP client
      * @return Retrofit instance
      */
     private static Retrofit buildRetrofit(String baseUrl, CallAdapter.Factory callAdapter,
-                                          Converter.Factory converter) {
+                                          Converter.Factory converter, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(buildTrustingClient())
+        builder.client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(callAdapter)
                 .addConverterFactory(converter);
@@ -64,7 +67,7 @@
      */
     public static <T> T createService(Class<T> service) {
         String baseUrl = Constant.API_BASE_URL;
-        return createRetrofit(baseUrl).create(service);
+        return createRetrofit(baseUrl, READ_TIMEOUT, WRITE_TIMEOUT).create(service);
     }
 
     /**
@@ -76,7 +79,39 @@
      * @return service instance
      */
     public static <T> T createService(String baseUrl, Class<T> service) {
-        return createRetrofit(baseUrl).create(service);
+        return createRetrofit(baseUrl, READ_TIMEOUT, WRITE_TIMEOUT).create(service);
+    }
+
+    /**
+     * Create service for the default base URL with its own timeouts,
+     * for calls where the server may stay silent longer than usual
+     *
+     * @param service      API service interface
+     * @param readTimeout  read timeout in seconds, 0 for no limit
+     * @param writeTimeout write timeout in seconds, 0 for no limit
+     * @param <T>          service type
+     * @return service instance
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static <T> T createService(Class<T> service, int readTimeout, int writeTimeout) {
+        return createService(Constant.API_BASE_URL, service, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Create service for the given base URL with its own timeouts,
+     * for calls where the server may stay silent longer than usual
+     *
+     * @param baseUrl      server base URL
+     * @param service      API service interface
+     * @param readTimeout  read timeout in seconds, 0 for no limit
+     * @param writeTimeout write timeout in seconds, 0 for no limit
+     * @param <T>          service type
+     * @return service instance
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static <T> T createService(String baseUrl, Class<T> service, int readTimeout,
+                                      int writeTimeout) {
+        return createRetrofit(baseUrl, readTimeout, writeTimeout).create(service);
     }
 
     /**
@@ -98,22 +133,27 @@
     /**
      * Create retrofit instance
      *
-     * @param baseUrl server base URL
+     * @param baseUrl      server base URL
+     * @param readTimeout  read timeout in seconds
+     * @param writeTimeout write timeout in seconds
      * @return Retrofit instance
      */
-    private static Retrofit createRetrofit(String baseUrl) {
+    private static Retrofit createRetrofit(String baseUrl, int readTimeout, int writeTimeout) {
         return buildRetrofit(
                 baseUrl,
                 RxJava2CallAdapterFactory.create(),
-                GsonConverterFactory.create(GsonUtil.getInstance().getGson()));
+                GsonConverterFactory.create(GsonUtil.getInstance().getGson()),
+                buildTrustingClient(readTimeout, writeTimeout));
     }
 
     /**
      * Build OkHttpClient instance with specific SSL socket factory
      *
+     * @param readTimeout  read timeout in seconds
+     * @param writeTimeout write timeout in seconds
      * @return OkHttpClient instance
      */
-    private static OkHttpClient buildTrustingClient() {
+    private static OkHttpClient buildTrustingClient(int readTimeout, int writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Add common interceptor
         builder.addInterceptor(new CommonParamsInterceptor());
@@ -127,8 +167,8 @@
                 })
                 // Create custom SSL socket factory
                 .sslSocketFactory(createSocketFactory(), createTrustManager())
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
